The service evaluations tab can be left in a state that does not match its latest load. A failure arriving after the user has switched tabs still marks a network error and can put the service empty state on screen. A successful load with rows leaves an earlier network error set. An empty refresh keeps the old rows in memory and the footer as it was.

Ignore failures under the same conditions as results, and always stop the refresh indicator when ignoring either. Each accepted result should clear the earlier error, and an empty refresh should drop the old rows and end the list.

The success path begins with a careful gate. If currentTab is not 3 or the activity is destroyed, it logs, stops the refresh indicator when listView is set, and returns. It then returns if serviceController, serviceList, adapterHelper or listView is null. Only after both checks does it update the tab counts and set refreshPending. The intent is clear: a load for tab 3 may only touch the screen while tab 3 is the one being looked at.

The failure path does not follow that rule. It checks destroyed, adapterHelper and serviceList, and its own comment says a failure is applied even when tab 3 is not current. From there it sets networkError and, when serviceList has no rows, turns rootView white and hands serviceList to adapterHelper with the empty flag. The activity fields it touches have nothing in their names that ties them to this tab, so they are probably common to all tabs of the screen.

Take currentTab at 1, destroyed false, an empty serviceList, and a first-page failure coming in late. Today networkError becomes true, the background turns white if it is not already, and the adapter is told to show the empty state, all while the user is on another tab. With one gate for both outcomes, the same call logs "not current page", stops the refresh indicator and returns. networkError, the background and the adapter keep whatever the current tab gave them.

The second leftover is networkError itself. The only accepted result that resets it is an empty first page. If a load fails and a retry then brings 20 rows, the flag is still true after the rows are in place. I reset it right beside the line that sets refreshPending, because every accepted result passes there: first page or load-more, with rows or without. The separate reset in the empty branch then has no work left to do. It also happens before any adapter notification in those branches, so whatever reads the flag during a redraw sees the fresh value.

The third leftover is the rows. An empty first page deliberately keeps serviceList as it was while showing the empty state. That makes the list and the screen disagree, and the failure path trusts the list: it only repaints when serviceList.size() is zero or less, on the assumption that any rows present are on screen.

A concrete sequence shows the trouble. Tab 3 holds 20 rows, and a refresh returns an empty page. Today serviceList still has 20 entries while the empty state is up. The next refresh fails: networkError becomes true, but the size test sees 20, so nothing is redrawn and the screen still says there is simply nothing to show. With the list cleared on the empty page, the size is 0 when the failure arrives, and the empty state is drawn again with networkError already true. The adapter probably uses that flag to choose its empty message; that is worth confirming, but redrawing is right in either case.

The same branch also sets hasMore to false without telling the footer. In the other two end-of-list cases, a page of fewer than 20 items and an empty load-more page, hasMore goes false together with setReachEndInvisible. A list that had an active footer before an empty refresh therefore keeps it under the empty state. I want one way of ending the list, used by all four cases, so the flag and the footer cannot drift apart again. A page of 19 items still ends the list and a page of 20 still does not, because the comparison stays as it is.

Order matters a little in the empty branch. Clearing the list changes data the adapter may hold directly, so I notify the adapter straight after clearing and only then touch the footer. That matches the branch with rows, which also updates the footer after the adapter. refreshPending still ends up false there, after being set to true a moment earlier, so the next selection of tab 3 is still meant to refresh.

I considered simply copying the currentTab test into the failure path. That would fix the first case but leave two lists of conditions to keep in step, and the failure check already lacks listView and serviceController. A single private check used by both callbacks is shorter and makes the header's description true of both. The empty state gets the same treatment: the background change, the setData call with true and the notification are spelled out twice with identical effect, and one helper serves both the empty refresh and the failure without rows.

Sharing the gate changes three small things beyond the tab test. A failure with listView null now returns quietly, and so does one with serviceController null, which the failure path does not test at present. A failure after the activity is destroyed now stops the refresh indicator if the view is still there, just as a late result already does. And when one of the four fields is null, a result that used to return silently now stops the indicator too, which avoids a spinner left running by a half-set-up tab. The existing null-safe onRefreshComplete in this class is the natural thing to call for all of these.

Some limits I accept. An ignored outcome of tab 3 also stops an indicator that may belong to another tab's refresh; results already behave that way, and distinguishing the two would need to know which tab started the refresh. Likewise an ignored load-more failure does not reach the footer. Whether selecting tab 3 again puts the footer into a sensible state is decided by the tab listener and still has to be checked, though an ignored load-more result already raises the same question today.

I leave the page index alone. An empty refresh does not advance it now and should not afterwards; resetting or saving a different value there would reach into how the controller plans its next request, and that is not what is wrong. I also leave the isRefresh parameter with its present name and meaning, odd as the accompanying comment shows it to be, because the contract belongs to the loader's interface.

Nothing changes for construction or registration. EvaluateCenterActivity holds this object in a field typed as ServiceLoader.ServiceLoadListener and builds it from itself, and both the constructor and the three callbacks keep their signatures. The comments do need care: the header speaks only of results being ignored, one comment says serviceList is kept on an empty page, and another says failures are applied regardless of the tab. All three would become false, so they are reworded along with the behaviour.

Tests should pin the sequences rather than single calls. With currentTab at 1, a failure must leave networkError, the background and the adapter untouched and stop the indicator. On tab 3, a failure followed by a page of 20 must leave networkError false, hasMore true and refreshPending true. Twenty rows followed by an empty first page must leave serviceList empty, hasMore false, refreshPending false and the footer at its end, and a failure after that must redraw the empty state. Finally, a failure with 20 rows loaded must set networkError and keep those rows on screen.

@@ -1,8 +1,10 @@
 /*
- * Applies service-evaluation list loads to tab 3 of the evaluation center. A result is ignored
- * when tab 3 is not current, the activity is destroyed, or any of serviceController, serviceList,
- * adapterHelper or listView is unset. A first page replaces serviceList and a load-more page
- * appends to it. Each non-empty page advances and saves the controller's page index, and a page of
+ * Applies service-evaluation list loads to tab 3 of the evaluation center. A result or a failure
+ * is ignored when tab 3 is not current, the activity is destroyed, or any of serviceController,
+ * serviceList, adapterHelper or listView is unset; an ignored one only stops the refresh
+ * indicator. A first page replaces serviceList, even when it is empty, and a load-more page
+ * appends to it. Each accepted result clears networkError and each accepted failure sets it.
+ * Each non-empty page advances and saves the controller's page index, and a page of
  * fewer than 20 items ends the list. refreshPending is set on each accepted result and cleared
  * only by an empty first page; TabCheckedListener reads it to decide whether to refresh.
  */
@@ -33,23 +35,7 @@
                                       ArrayList<ServiceEvaluate> items,
                                       HashMap<String, String> status) {
 
-        // A stale result for a tab the user has left is dropped, but the refresh indicator is
-        // still stopped.
-        if ((activity.currentTab != 3) || activity.destroyed) {
-
-            Log.d("EvaluateCenterActivity", "not current page");
-
-            if (activity.listView != null) {
-
-                activity.listView.onRefreshComplete();
-            }
-            return;
-        }
-
-        if (activity.serviceController == null ||
-                activity.serviceList == null ||
-                activity.adapterHelper == null ||
-                activity.listView == null) {
+        if (!canApplyOutcome()) {
             return;
         }
 
@@ -57,6 +43,8 @@
         EvaluateCenterActivity.updateTabCounts(activity, status);
 
         activity.refreshPending = true;
+        // The latest load succeeded, so an earlier failure no longer counts.
+        activity.networkError = false;
 
         if (!isLoadMore) {
             if (items != null && items.size() > 0) {
@@ -76,8 +64,7 @@
                 // footer active, while 19 or fewer ends the list. A final page of exactly 20
                 // therefore needs one more, empty load-more to reach the end.
                 if (items.size() < 20) {
-                    activity.serviceController.hasMore = false;
-                    activity.listView.setReachEndInvisible();
+                    endList();
                 } else {
                     activity.serviceController.hasMore = true;
                     activity.listView.setLoadingMoreSucceed();
@@ -85,19 +72,13 @@
 
                 ((ListView) activity.listView.getRefreshableView()).setSelection(0);
             } else {
-                // An empty first page keeps serviceList as it was and shows the empty state.
+                // An empty first page drops the rows of earlier loads and shows the empty state.
                 // Clearing refreshPending makes the next selection of tab 3 refresh again.
-                activity.serviceController.hasMore = false;
-                activity.networkError = false;
+                activity.serviceList.clear();
                 activity.refreshPending = false;
 
-                if (activity.listBackgroundColor != Color.WHITE) {
-                    activity.rootView.setBackgroundColor(Color.WHITE);
-                    activity.listBackgroundColor = Color.WHITE;
-                }
-
-                activity.adapterHelper.setData(activity.serviceList, true);
-                activity.adapterHelper.notifyDataSetChanged();
+                showEmptyState();
+                endList();
             }
             // Only first-page results end the pull-to-refresh here; load-more results update the
             // footer instead.
@@ -114,8 +95,7 @@
                 activity.serviceController.setSavedPageIndex(activity.serviceController.pageIndex);
 
                 if (items.size() < 20) {
-                    activity.serviceController.hasMore = false;
-                    activity.listView.setReachEndInvisible();
+                    endList();
                 } else {
                     activity.serviceController.hasMore = true;
                     activity.listView.setLoadingMoreSucceed();
@@ -123,8 +103,7 @@
 
             } else {
                 // An empty load-more page ends the list without advancing the page index.
-                activity.serviceController.hasMore = false;
-                activity.listView.setReachEndInvisible();
+                endList();
             }
         }
 
@@ -133,11 +112,9 @@
     @Override
     public final void onLoadFailed(boolean isRefresh) {
 
-        // Unlike the success path, a failure is applied even when tab 3 is not the current tab.
-        if (activity.destroyed) {
-            return;
-        }
-        if (activity.adapterHelper == null || activity.serviceList == null) {
+        // A failure passes the same check as a result, so one for a tab the user has left neither
+        // marks a network error nor repaints the list.
+        if (!canApplyOutcome()) {
             return;
         }
 
@@ -151,16 +128,10 @@
 
         activity.networkError = true;
 
-        // The empty state replaces the list only when there are no rows; already loaded rows stay
-        // shown.
+        // The empty state is drawn only when there are no rows, which includes a failure that
+        // follows an empty first page; already loaded rows stay shown.
         if (activity.serviceList.size() <= 0) {
-            if (activity.listBackgroundColor != Color.WHITE) {
-                activity.rootView.setBackgroundColor(Color.WHITE);
-                activity.listBackgroundColor = Color.WHITE;
-            }
-
-            activity.adapterHelper.setData(activity.serviceList, true);
-            activity.adapterHelper.notifyDataSetChanged();
+            showEmptyState();
         }
     }
 
@@ -172,4 +143,45 @@
         }
     }
 
+    // Tells whether a result or failure may be applied. One that may not, because the user has
+    // left tab 3 or the tab is not set up, is dropped, but the refresh indicator is still stopped.
+    private boolean canApplyOutcome() {
+
+        if ((activity.currentTab != 3) || activity.destroyed) {
+
+            Log.d("EvaluateCenterActivity", "not current page");
+            onRefreshComplete();
+            return false;
+        }
+
+        if (activity.serviceController == null ||
+                activity.serviceList == null ||
+                activity.adapterHelper == null ||
+                activity.listView == null) {
+
+            onRefreshComplete();
+            return false;
+        }
+        return true;
+    }
+
+    // Ends the list, keeping hasMore and the load-more footer in step.
+    private void endList() {
+
+        activity.serviceController.hasMore = false;
+        activity.listView.setReachEndInvisible();
+    }
+
+    // Shows the empty state on a white background. networkError must be up to date before this.
+    private void showEmptyState() {
+
+        if (activity.listBackgroundColor != Color.WHITE) {
+            activity.rootView.setBackgroundColor(Color.WHITE);
+            activity.listBackgroundColor = Color.WHITE;
+        }
+
+        activity.adapterHelper.setData(activity.serviceList, true);
+        activity.adapterHelper.notifyDataSetChanged();
+    }
+
 }
